AppComponent is one flat list of more than thirty accessors covering session control, analytics, storage, crypto and platform services. Any class that needs only a couple of related objects, say the analytics tracker and event factory, or the account repository and local file store, has to hold the entire application graph, and a test of that class has to fake the entire graph. The analytics tracker's accessor is also misleadingly named `getAnalyticsReporter`. The component should offer narrower analytics and stored-session-data views that hand out the same objects, without breaking any existing caller or implementation.

Today the interface is a single flat contract. Every accessor, from `getBaseActivityInjector` to `getMultiSelectSetting`, sits at the same level, and the two members-injection methods are mixed in among them. The header comment says what the interface is for: one object per no-argument method, with ComponentHolder handing the implementation to the session-scoped CoreComponent as its parent. Nothing in the type helps a consumer that cares about only one concern. Such a consumer can only declare a dependency on `AppComponent` itself.

That has two costs. First, the dependency is wider than it needs to be. DocProvider, for example, pulls only `getAccountRepository()` from the app component, yet it is coupled to the whole graph. Second, the naming of the analytics tracker is awkward. The method that returns `AnalyticsTracker` is called `getAnalyticsReporter`, and the session component's provider reads it under that name. A reader scanning for the tracker does not find it by its type name.

The obvious fix would be to split the flat list into role interfaces and have `AppComponent` extend them. That cannot be done inside this one file. A public interface can only extend nested types by qualifying them through itself, as in `AppComponent.AnalyticsView`, and a type that names itself as the qualifier of a supertype depends on itself, which is a cyclic-inheritance error. Moving the roles into their own top-level files would work, but it spreads the graph's contract across several files. I want the whole contract to stay readable in one place.

Renaming `getAnalyticsReporter` is also off the table. The session component's provider calls `appComponent.getAnalyticsReporter()` by that name, and `AppComponentImpl` implements it. Every existing accessor has to keep its exact name and return type.

So I go another way. I declare two nested interfaces inside `AppComponent`: an analytics view and a storage view. Each gets a default method on the component that returns an anonymous implementation forwarding every call back to the component.

Default methods mean `AppComponentImpl`, which `implements AppComponent` and is final, compiles unchanged. It inherits `analytics()` and `storage()` without writing anything. The project already uses lambdas in the session component, so Java 8 interface features are available.

The analytics view carries four members: `getLaunchTracker`, `getAnalyticsManager`, `getTracker` and `getEventFactory`. Inside the view the tracker gets the name that matches its type. It forwards to `getAnalyticsReporter()`, so the old name keeps working and the new one is only an alias within the view.

The storage view carries `getLocalFileStore`, `getMailBoxRegistry` and `getAccountRepository`. These are the objects that describe the signed-in account's stored data. I deliberately keep the views small and leave out crypto and platform services. Those are separate concerns, and a consumer that needs them can still take the component.

Inside each anonymous class, an unqualified call such as `getLaunchTracker()` would resolve to the anonymous class's own method and recurse forever. So the default method first captures `final AppComponent component = this;` and every forwarding body calls through `component`. I avoid the qualified form `AppComponent.this` inside an interface's default method, because the capture is plainer and unambiguous.

The views forward rather than snapshot. Take a consumer that calls `analytics().getTracker()`. It gets whatever `getAnalyticsReporter()` returns at that moment, which is probably the same singleton the implementation hands to the session component's `analyticsTrackerProvider`. With `storage().getAccountRepository()`, DocProvider would get exactly the repository it gets today from `appComponent.getAccountRepository()`. Because nothing is read until a view method is called, any laziness in the implementation's own providers is preserved.

Each call to `analytics()` or `storage()` builds a fresh view object. The view itself holds no state, so two views compare unequal as objects but hand out identical dependencies. Nothing should rely on view identity, and I say so in the Javadoc by stating that the view hands out the same objects as the matching accessors.

I also put a short Javadoc on `getAnalyticsReporter` pointing at the view's `getTracker`, so the naming mismatch is explained where the old name lives. The header comment gets a sentence saying that narrower views exist and forward to the accessors. Without it, the current description of the interface as only accessors plus two inject methods would be incomplete.

The edge case worth checking is test doubles. A Mockito mock of `AppComponent` does not run default methods unless it is created with real-method answers. `analytics()` on a plain mock returns null. Existing tests are unaffected because nothing calls the views yet, but a test of a future consumer has to stub the view or build the mock with real methods. Any other class implementing `AppComponent` that already declares an `analytics()` or `storage()` method with a different return type would clash. I expect there is none besides `AppComponentImpl`, but that still has to be checked.

A test should pin down that `analytics().getTracker()` returns the same instance as `getAnalyticsReporter()`, and `getEventFactory()` the same as `getAnalyticsEventFactory()`. It should check that `storage().getAccountRepository()` is the object from `getAccountRepository()`. It should also verify, with a stub component that counts calls, that creating a view calls none of the accessors and that each view method calls exactly its matching accessor once.

@@ -3,7 +3,9 @@
  * such as session control, analytics, storage, crypto or platform services, and the two void
  * inject methods fill the members of an App and an AppManagerReceiver, which the platform creates
  * itself rather than the graph. ComponentHolder builds the implementation once and passes it as
- * the parent when it builds the session-scoped CoreComponent.
+ * the parent when it builds the session-scoped CoreComponent. Consumers that need only one
+ * concern, such as analytics or the stored session data, can take the narrower view returned by
+ * analytics() or storage() instead of the whole graph; each view forwards to the accessors below.
  */
 package app.di.component;
 
@@ -90,6 +92,10 @@
 
   Lifecycle getLifecycle();
 
+  /**
+   * Returns the {@link AnalyticsTracker}; the analytics view exposes the same object as
+   * {@link AnalyticsView#getTracker()}.
+   */
   AnalyticsTracker getAnalyticsReporter();
 
   ConfigAwareCache getConfigAwareCache();
@@ -125,7 +131,90 @@
 
   AnalyticsEventFactory getAnalyticsEventFactory();
 
+  /**
+   * The analytics objects of the graph, for consumers that track or report events but need
+   * nothing else from it.
+   */
+  interface AnalyticsView {
+
+    LaunchTracker getLaunchTracker();
+
+    AnalyticsManager getAnalyticsManager();
+
+    AnalyticsTracker getTracker();
+
+    AnalyticsEventFactory getEventFactory();
+  }
+
+  /**
+   * Returns a view that forwards each call to this component, so it hands out the same objects
+   * as the matching accessors here; creating the view calls none of them.
+   */
+  @NonNull
+  default AnalyticsView analytics() {
+    final AppComponent component = this;
+    return new AnalyticsView() {
+      @Override
+      public LaunchTracker getLaunchTracker() {
+        return component.getLaunchTracker();
+      }
+
+      @Override
+      public AnalyticsManager getAnalyticsManager() {
+        return component.getAnalyticsManager();
+      }
+
+      @Override
+      public AnalyticsTracker getTracker() {
+        return component.getAnalyticsReporter();
+      }
+
+      @Override
+      public AnalyticsEventFactory getEventFactory() {
+        return component.getAnalyticsEventFactory();
+      }
+    };
+  }
+
   ResourceProvider getResourceProvider();
 
   MultiSelectSetting getMultiSelectSetting();
+
+  /**
+   * The objects holding the signed-in account's stored data, for consumers that read or write it
+   * but need nothing else from the graph.
+   */
+  interface StorageView {
+
+    LocalFileStore getLocalFileStore();
+
+    MailBoxRegistry getMailBoxRegistry();
+
+    AccountRepository getAccountRepository();
+  }
+
+  /**
+   * Returns a view that forwards each call to this component, so it hands out the same objects
+   * as the matching accessors here; creating the view calls none of them.
+   */
+  @NonNull
+  default StorageView storage() {
+    final AppComponent component = this;
+    return new StorageView() {
+      @Override
+      public LocalFileStore getLocalFileStore() {
+        return component.getLocalFileStore();
+      }
+
+      @Override
+      public MailBoxRegistry getMailBoxRegistry() {
+        return component.getMailBoxRegistry();
+      }
+
+      @Override
+      public AccountRepository getAccountRepository() {
+        return component.getAccountRepository();
+      }
+    };
+  }
 }
